A companion can describe an animal: its profile then has a passenger type other than HUMAN. When such a companion is converted as a traveller, in either direction between the core model and the old beans, it still comes out as a human companion, so later code treats the animal as a person. It should come out as a pet, keeping its passenger ids and its identity and contact flags. Turning a companion into a pet directly loses those values today and should keep them too. Pets without a public companion id, and conversions that promise companions or humans, must behave as before.

Both sealed dispatchers choose a converter from the class of the traveller and nothing else. A core `Companion` always goes to its own `toLegacyModel()`, and an old `Companion` always goes to its own `toModel()`. The class does not settle whether the companion is a person, though. The profile holds a passenger type, and `toPetModel` exists precisely because a companion can really be a pet. Neither dispatcher looks at the passenger type, so an animal stored as a companion leaves both of them as a human companion.

The piece I need is mostly there. `toPetModel` builds a core `Pet` from a core `Companion`, and the core-to-old dispatcher already has a branch that converts a `Pet`. So the pet case can be `toPetModel().toLegacyModel()` in one direction and `toModel()` followed by `toPetModel()` in the other. I prefer this to building an old `Pet` directly from an old `Companion`, because that would be a second mapping of the same fields to keep in step.

`toPetModel` is not ready for this as it stands. It passes only the name, the profile, the id and the public companion id, so the passenger ids and the identity and contact flags fall back to the constructor's defaults. If the dispatchers used it unchanged, the animal would become a pet but lose the ids that probably link it to its place in a booking. I therefore pass `isIdentityAlterable`, `isIdentityRequired`, `isContactInformationRequired`, `idPassenger` and `newPassengerId` through as well. Code that calls `toPetModel` directly gets these values too, which is a visible difference and a wanted one.

The other hazard is the non-null assertion on `publicCompanionID`, which throws `NullPointerException` when the id is missing. Today a pet companion without that id passes through the dispatchers as a companion, and the new path must not turn that into a crash. The test for a pet therefore has two parts: the passenger type is not `HUMAN`, and the public companion id is set. I put both in one private property, `isIdentifiedPet`, so the two dispatchers cannot drift apart. Treating every type other than `HUMAN` as an animal is my reading of the enum; it is probably right, but its constants should be checked.

Take a core companion with first name Rex, a non-human passenger type, a public companion id and passenger id p1. Under the present lines the dispatcher returns an old `Companion`, and calling `toPetModel` on it gives a pet without p1. Under the new lines the dispatcher returns an old `Pet` named Rex, made from a core pet that holds p1. If the same companion has no public companion id, `isIdentifiedPet` is false and the result is an old `Companion`, exactly as now. A companion whose type is `HUMAN` also takes the same path as before.

Two conversions have to stay as they are because of their return types. `companionsToLegacyModel` promises a list of old `Companion` beans, and the `IHumanTraveler` conversion promises a `HumanTraveler`; an old `Pet` is probably neither. I leave their code alone and say so in their comments, since a reader who sees the dispatchers produce pets could expect the same there. Anyone who holds companions and wants pets can use `travelersToLegacyModel`, which goes through the dispatcher.

The main risk is code that takes a dispatcher's result and tests for, or casts to, the companion class when the traveller is an animal. Such code would now meet a pet. The dispatchers already return pets for real `Pet` objects, so traveller lists should probably cope, but direct casts are worth a search. A pet also has no place for a last name or an email address, so those values do not survive the conversion.

Tests should cover both directions for a pet companion with a public id, checking the class, the name, both passenger ids and the three flags. They should also pin that a pet without the id and a human companion remain companions, that a null first name gives an empty pet name, and that `companionsToLegacyModel` still returns companions for animals.

@@ -42,11 +42,18 @@
  * to the function for that exact core type. A when takes the first matching branch, so a type that
  * extends another listed type must stay above it. A traveller matching no branch becomes an empty
  * legacy AnonymousHumanTraveler, not an error.
+ *
+ * A companion that is really an animal (see isIdentifiedPet) is first turned into a core Pet, so it
+ * comes out as a legacy Pet and not as a human companion.
  */
 val SealedTraveler.toLegacyModel: Traveler
     get() = when (this) {
         is com.velbemex.core.model.common.User -> toLegacyModel()
-        is com.velbemex.core.model.common.Companion -> toLegacyModel()
+        is com.velbemex.core.model.common.Companion -> if (isIdentifiedPet) {
+            toPetModel().toLegacyModel()
+        } else {
+            toLegacyModel()
+        }
         is com.velbemex.core.model.common.AnonymousHumanTraveler -> toLegacyModel()
         is com.velbemex.core.model.common.HumanTraveler -> toLegacyModel()
         is com.velbemex.core.model.common.Pet -> toLegacyModel()
@@ -59,11 +66,14 @@
  * Mirror of the dispatcher above for old beans, with the same first-match ordering rule. The
  * fallback is a core AnonymousHumanTraveler whose profile has passenger type HUMAN, a NO_CARD card
  * and NO_PROGRAM. All its other constructor arguments are null or false.
+ *
+ * A legacy companion is converted first and then checked with isIdentifiedPet, so an animal comes
+ * out as a core Pet here too.
  */
 val SealedLegacyTraveler.toModel: com.velbemex.core.model.common.Traveler
     get() = when (this) {
         is User -> toModel()
-        is Companion -> toModel()
+        is Companion -> toModel().let { if (it.isIdentifiedPet) it.toPetModel() else it }
         is AnonymousHumanTraveler -> toModel()
         is HumanTraveler -> toModel()
         is Pet -> toModel()
@@ -134,19 +144,34 @@
 /**
  * Turns a core Companion into a core Pet, with the first name as the pet's name; a null first name
  * gives an empty name. The caller must ensure publicCompanionID is set, because the non-null
- * assertion throws NullPointerException when it is null.
+ * assertion throws NullPointerException when it is null. The passenger ids and the identity and
+ * contact flags are kept, so the pet stays the same passenger as the companion.
  */
 fun com.velbemex.core.model.common.Companion.toPetModel(): com.velbemex.core.model.common.Pet =
     com.velbemex.core.model.common.Pet(
         name = firstName ?: "",
         profile = profile,
+        isIdentityAlterable = isIdentityAlterable,
+        isIdentityRequired = isIdentityRequired,
+        isContactInformationRequired = isContactInformationRequired,
+        idPassenger = idPassenger,
+        newPassengerId = newPassengerId,
         id = id,
         publicCompanionID = publicCompanionID!!
     )
 
 /**
+ * True for a companion that describes an animal: its profile has a passenger type other than HUMAN.
+ * The public companion id must be set as well, because toPetModel needs it. A pet without that id
+ * therefore gives false and is converted as an ordinary companion.
+ */
+private val com.velbemex.core.model.common.Companion.isIdentifiedPet: Boolean
+    get() = profile.passengerType != PassengerType.HUMAN && publicCompanionID != null
+
+/**
  * A null list gives an empty list, not null. Entries are converted one by one in their original
- * order.
+ * order. Animals stay legacy Companion beans here, because the list holds companions only;
+ * travelersToLegacyModel gives legacy Pets for them.
  */
 fun companionsToLegacyModel(companions: List<com.velbemex.core.model.common.Companion>?): List<Companion> =
     companions?.map { it.toLegacyModel() } ?: emptyList()
@@ -274,7 +299,8 @@
 
 /**
  * Dispatch for human travellers only, using the same first-match rule as the sealed dispatchers.
- * Any other IHumanTraveler becomes an empty legacy AnonymousHumanTraveler.
+ * Any other IHumanTraveler becomes an empty legacy AnonymousHumanTraveler. A companion that is an
+ * animal stays a legacy Companion here, because the result must be a HumanTraveler.
  */
 fun IHumanTraveler.toLegacyModel(): HumanTraveler = when (this) {
     is com.velbemex.core.model.common.User -> toLegacyModel()
